On the QR code step of device binding, the code is encoded on the main thread inside the selection observer. The screen therefore cannot draw or respond until encoding ends, including each time the user returns from picking a student. Please keep the screen responsive: the student's name and avatar should appear immediately, with the placeholder shown and the finish button hidden until the code is ready. A code made for an earlier selection, or for a screen already left, must never appear. The code's content, size and failure message stay as they are.

The observer's `onChanged` does everything in one pass today. For a non-null student it sets the name, picks a suffix, computes the payload, calls `EncodingHandler.createQRCode` for a square of 256dp, sets the bitmap and only then loads the avatar. LiveData delivers on the main thread, so all of that encoding is paid for there, and nothing on the screen can draw or react until it returns.

The timing makes this worse than it sounds. The observer is tied to the view lifecycle, and LiveData hands over its current value on attach, so whenever the view is recreated with a student already selected, a code is encoded just as the screen is trying to appear. The name is set before the encoding, but the user does not see it earlier, because no frame can be drawn in between.

The need is to split the work: the cheap view updates stay in `onChanged`, and the encoding goes to a background thread. The part that moves is self-contained. It needs only the student's id and the `random` field and gives back a bitmap or null, so I can lift the existing try block into `createQrCode` almost unchanged. `Random` is safe to use from another thread, so the suffix can be drawn there too.

The payload must come out the same, since whatever scans it depends on its shape. With id 123 and suffix 7, the present lines build 12307, multiply it by 13 to get 159991, and encode ACTIVATESTUDENT:07159991. The lifted method does the same arithmetic in the same order and gives the same string. With suffix 42 both give 12342, then 160446, then ACTIVATESTUDENT:42160446.

For the thread I use a single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy`, with a main-looper `Handler` to bring the result back. A raw thread for each selection would let several encodings run side by side for no benefit, since only the last one matters. Moving the bitmap into the shared view model would be a bigger change, because other fragments share that model and the code belongs to this screen alone. The file writes its callbacks as anonymous classes, so I keep to that style.

Once the result arrives later, ordering becomes the real problem. Suppose student 123 is selected and then 456 while the first code is still being encoded. Under the present lines this cannot go wrong, because each `onChanged` finishes before the next begins. With a background thread, the bitmap for 123 could land under the name of 456, and a user scanning it would bind the wrong student. That must be ruled out by construction rather than left to luck.

I handle it with a counter, `qrCodeRequestId`, which moves on every time the QR area is reset. Each request remembers the value it started with, and the main-thread callback shows the bitmap only if the value still matches. On a fresh fragment with no selection the first reset makes it 1, selecting 123 makes it 2, and selecting 456 makes it 3, so the result belonging to 2 is dropped. The worker checks the same value before encoding, which lets queued requests that are already out of date skip the work. The field is volatile because the worker reads it, and a plain increment is enough because only the main thread writes it.

Leaving the screen follows the same rule. `onDestroyView` moves the counter on, so a bitmap that finishes afterwards never touches the old views, and `requireContext()` in the failure path is never reached from a detached fragment. This covers going to the student picker as well as popping the screen, since replacing the fragment destroys its view even while the fragment stays on the back stack. `onDestroy` can then stop the executor without worrying about a late callback.

While a code is pending, the screen needs an honest interim state. Keeping the previous student's code beside the new name would be misleading, so `resetQrCode` puts up the placeholder and makes the finish button invisible, exactly what the no-selection branch does now. The user will notice that the button disappears for a moment after a new choice and comes back with the code. That keeps the existing rule that finishing is offered only when a code was actually produced.

There is a trap in that interim state. The placeholder goes in through Glide, which loads asynchronously and may wait for the view to be laid out, while the finished bitmap goes in through `setImageBitmap`. If the bitmap wins that race, the placeholder could later be drawn over a good code. The present lines carry a small version of this risk when a selection follows an empty state quickly. Now that a placeholder precedes every code, it would matter far more, so `showQrCode` clears the Glide request on `ivQrCode` before setting the bitmap.

Failure keeps its outcome. `createQrCode` still catches the exception, prints it, logs 产生二维码失败 and returns null, and `showQrCode` then shows the same toast. It need not load the placeholder or hide the button again, because the reset has already left both in the right state. The toast stays on the main thread, and a failure for a superseded selection raises no toast, which is right because that student is no longer on screen.

The avatar code stays in `onChanged` after the name and needs no change of its own. It simply runs sooner, since it no longer waits for the encoder. Two comments do need correcting: the file's opening description says the QR code is redrawn by the observer, and the note above `observe` says the whole screen fills in at once. From now on only the name and avatar do.

Outside this class little should be affected. The illustration screen creates the fragment with the no-argument constructor and uses `TAG` for the transaction, and both keep working as before. One thing I still want to check is that `EncodingHandler.createQRCode` and `DimenUtils.dp2px` hold no state tied to the main thread. They are probably plain computation, but the change relies on it.

A test should pin down the ordering first: select one student, hold the worker, select another, release it, and assert that only the second code reaches the image view. A second case destroys the view while a code is pending and expects no view update and no toast. A third makes encoding fail and expects the placeholder, an invisible finish button and the failure toast. A fourth decodes a finished code for id 123 and checks that the digits after the two-digit suffix divide by 13 into 123 followed by that suffix.

@@ -2,8 +2,9 @@
  * Second step of the device-binding flow: it turns the selected student into a QR code for
  * scanning, then lets the user finish binding. The selection lives in a SelectedStudentViewModel
  * scoped to the host activity, so other fragments of that activity share it and it survives this
- * fragment being replaced by the student picker. An observer on that selection redraws the name,
- * QR code, avatar and finish button on every change. The finish button copies the selection into
+ * fragment being replaced by the student picker. An observer on that selection redraws the name
+ * and avatar on every change and requests a new QR code, which is encoded on a background thread;
+ * the finish button appears together with the code. That button copies the selection into
  * preferences, the shared SelectedStudentLiveData and static application fields, then opens
  * MainActivity.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
 import com.zxing.util.EncodingHandler;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import palette.DimenUtils;
 
@@ -56,6 +61,16 @@
     private Random random;
     public static final String TAG = GenerateQrCodeFragment.class.getSimpleName();
     private SelectedStudentViewModel selectedStudentViewModel;
+    /**
+     * Encodes QR codes one at a time, away from the main thread.
+     */
+    private ExecutorService qrCodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the latest QR code request; a result carrying an older id is dropped. Only the
+     * main thread writes it, the encoding thread just reads it.
+     */
+    private volatile int qrCodeRequestId;
 
     public GenerateQrCodeFragment(){
         random = new Random();
@@ -70,6 +85,7 @@
             throw new IllegalArgumentException("BindDeviceWizardActivity is Invalid");
         }
         selectedStudentViewModel = ViewModelProviders.of(mActivity).get(SelectedStudentViewModel.class);
+        qrCodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -118,6 +134,19 @@
         }
         tvCurrentMobile.setText(currentMobileDisplay);
         observeViewState(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A code still being encoded belongs to the views that are going away, so it is disowned.
+        qrCodeRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        qrCodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void observeViewState(View rootView) {
@@ -147,53 +176,18 @@
         });
         // Observing with the view lifecycle owner ties the observer to this view, so it is dropped
         // when the view is destroyed and not duplicated when the view is recreated. LiveData
-        // delivers its current value on attach, so the screen fills in at once.
+        // delivers its current value on attach, so the name and avatar fill in at once and the QR
+        // code follows when it has been encoded.
         selectedStudentViewModel.getSelectedStudent().observe(getViewLifecycleOwner(), new Observer<UserModel.Student>() {
             @Override
             public void onChanged(@Nullable UserModel.Student student) {
-                Integer placeHolder = R.drawable.qr_code_place_holder;
-                // With no selection, a placeholder replaces the QR code and the finish button is
-                // hidden but keeps its layout space.
                 if(student == null){
                     tvStudentName.setText("请选择学生");
-                    GlideApp.with(GenerateQrCodeFragment.this).load(placeHolder)
-                            .override(ivQrCode.getWidth(),ivQrCode.getHeight())
-                            .into(ivQrCode);
-                    tvFinish.setVisibility(View.INVISIBLE);
+                    resetQrCode(ivQrCode, tvFinish);
                 }else{
                     // An empty name shows an unknown-student label instead.
                     tvStudentName.setText(!TextUtils.isEmpty(student.name) ? student.name : "未知学生");
-                    Bitmap qrCodeBitmap = null;
-                    try {
-                        // 学生id+2位随机数
-                        int suffix = random.nextInt(100);
-                        // The suffix is zero-padded to two digits and appended to the id: id 123
-                        // with suffix 7 gives 12307.
-                        long securityNum = Long.parseLong(String.valueOf(student.id) + (suffix > 9 ? String.valueOf(suffix) : ("0"+suffix)));
-                        // 加密数字
-                        securityNum = securityNum * 13;
-                        // The payload puts the padded suffix before the product, giving
-                        // ACTIVATESTUDENT:07159991; dividing the digits after the suffix by 13
-                        // gives back the id followed by that suffix.
-                        String strProcess = "ACTIVATESTUDENT:" + (suffix > 9 ? String.valueOf(suffix) : ("0"+suffix)) + securityNum;
-                        // The QR bitmap is 256dp square, converted to pixels for this screen.
-                        int qrCodeSizeInPx = Math.round(DimenUtils.dp2px(256f));
-                        qrCodeBitmap = EncodingHandler.createQRCode(strProcess, qrCodeSizeInPx);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG,"产生二维码失败");
-                    }
-                    // The finish button is shown only when a QR code was actually produced.
-                    if(qrCodeBitmap != null){
-                        ivQrCode.setImageBitmap(qrCodeBitmap);
-                        tvFinish.setVisibility(View.VISIBLE);
-                    }else{
-                        GlobalToast.showFailureToast(requireContext(),"产生二维码失败");
-                        GlideApp.with(GenerateQrCodeFragment.this).load(placeHolder)
-                                .override(ivQrCode.getWidth(),ivQrCode.getHeight())
-                                .into(ivQrCode);
-                        tvFinish.setVisibility(View.INVISIBLE);
-                    }
+                    requestQrCode(student.id, ivQrCode, tvFinish);
 
                     // The avatar is circle-cropped, and an empty avatar URL falls back to a blank
                     // drawable with the same crop.
@@ -211,4 +205,85 @@
             }
         });
     }
+
+    /**
+     * Disowns any QR code still being encoded and shows the state without a code: a placeholder
+     * replaces it and the finish button is hidden but keeps its layout space.
+     */
+    private void resetQrCode(ImageView ivQrCode, View tvFinish) {
+        qrCodeRequestId++;
+        GlideApp.with(this).load(R.drawable.qr_code_place_holder)
+                .override(ivQrCode.getWidth(),ivQrCode.getHeight())
+                .into(ivQrCode);
+        tvFinish.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Encodes a QR code for the student in the background and shows it when it is ready, unless
+     * the selection has changed or the view has been destroyed by then.
+     */
+    private void requestQrCode(final int studentId, final ImageView ivQrCode, final View tvFinish) {
+        // The code of the previous student must not stay next to the new name.
+        resetQrCode(ivQrCode, tvFinish);
+        final int requestId = qrCodeRequestId;
+        qrCodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId != qrCodeRequestId){
+                    // Superseded while waiting in the queue.
+                    return;
+                }
+                final Bitmap qrCodeBitmap = createQrCode(studentId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requestId == qrCodeRequestId){
+                            showQrCode(qrCodeBitmap, ivQrCode, tvFinish);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the payload and encodes it; called on the encoding thread. Returns null on failure.
+     */
+    @Nullable
+    private Bitmap createQrCode(int studentId) {
+        try {
+            // 学生id+2位随机数
+            int suffix = random.nextInt(100);
+            // The suffix is zero-padded to two digits and appended to the id: id 123 with suffix 7
+            // gives 12307.
+            String paddedSuffix = suffix > 9 ? String.valueOf(suffix) : ("0"+suffix);
+            long securityNum = Long.parseLong(String.valueOf(studentId) + paddedSuffix);
+            // 加密数字
+            securityNum = securityNum * 13;
+            // The payload puts the padded suffix before the product, giving
+            // ACTIVATESTUDENT:07159991; dividing the digits after the suffix by 13 gives back the
+            // id followed by that suffix.
+            String strProcess = "ACTIVATESTUDENT:" + paddedSuffix + securityNum;
+            // The QR bitmap is 256dp square, converted to pixels for this screen.
+            int qrCodeSizeInPx = Math.round(DimenUtils.dp2px(256f));
+            return EncodingHandler.createQRCode(strProcess, qrCodeSizeInPx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG,"产生二维码失败");
+            return null;
+        }
+    }
+
+    private void showQrCode(@Nullable Bitmap qrCodeBitmap, ImageView ivQrCode, View tvFinish) {
+        if(qrCodeBitmap == null){
+            // The placeholder and the hidden finish button are already in place.
+            GlobalToast.showFailureToast(requireContext(),"产生二维码失败");
+            return;
+        }
+        // The placeholder may still be loading and would otherwise be drawn over the code.
+        GlideApp.with(this).clear(ivQrCode);
+        ivQrCode.setImageBitmap(qrCodeBitmap);
+        // The finish button is shown only when a QR code was actually produced.
+        tvFinish.setVisibility(View.VISIBLE);
+    }
 }
